When Android recreates the footprint list fragment, for example after a rotation or after the process is killed, it forgets which type it was opened with and behaves as type 0. A recreated fragment should keep its original type, otherwise users can end up looking at the wrong list.

The type lives in two places: the field, which starts at 0, and the arguments bundle. newInstance writes only the bundle, and updateArguments writes the field and, when a bundle exists, the bundle too. The bundle's value is never copied back into the field in this code. The activity hides this by calling newInstance(type) and then updateArguments(type) on the same object, so the field is right on first launch. When the platform rebuilds the fragment it uses the default constructor and reattaches the saved arguments, and no one calls updateArguments on that new object unless the activity does so itself.

Take type 1. On first launch the field is 1 and the bundle holds 1. After recreation the bundle still holds 1, but the field is back to 0, so whatever depends on the field, probably including the list request, follows the wrong branch. With the new onCreate the field becomes 1 again. Type 0 gives 0 before and after, which is why the fault is easy to miss.

I read the arguments in onCreate because the platform has restored them by then and the view does not exist yet, so the first load should probably see the right value; the base class's load timing is still worth checking. Setting the field inside newInstance would not help, since recreation bypasses that method. Saving the type in the instance state would duplicate what the arguments already preserve. As three methods now depend on the same key, I give it one constant and keep its value "type", so bundles already saved stay readable.

If there are no arguments, the field is left alone, and a bundle without the key falls back to the current field value. An updateArguments call before attachment agrees with what onCreate reads, and a later call still overwrites the field directly. A test should create the fragment with type 1, recreate its activity, and check that the restored fragment still works with type 1; a second case should use newInstance(1) without updateArguments.

@@ -36,7 +36,19 @@
     private View inflate;
     private ZuJiAdapter adapter;
     private List<ZuJiBean.DataBean> data = new ArrayList<>();
+    private static final String ARG_TYPE = "type";
     private int type = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system only gets its arguments back, so type has to be
+        // read from them again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            type = bundle.getInt(ARG_TYPE, type);
+        }
+    }
 
     @Override
     protected void handleMsg(Message msg) {
@@ -86,7 +98,7 @@
         this.type = type;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putInt("type", type);
+            bundle.putInt(ARG_TYPE, type);
         }
 
     }
@@ -94,7 +106,7 @@
     public static ZuJiFragment newInstance(int type) {
         ZuJiFragment fragment = new ZuJiFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
